When the payout-method step is requested before the recipient profile has loaded, ObbeRexConsumer still sets up a subscription to a stream that never emits and hands its observer to the fragment's disposables. Every further request in that state leaves another idle observer behind, and none of them can ever open anything.

A request without a loaded profile should simply do nothing and leave nothing behind. With a loaded profile, the selection flow must open exactly as it does now, with the same payment input. The way that input is put together should also be easier to read and review.

The navigation branch of accept reads the view model's state once and turns it into a Single. If stateSubject holds a value, the Single is a just around a new PaymentInputParcel. If it holds nothing, the conditional gives null, and the next lines swap that null for SingleNever. Either way the code carries on into scheduling and subscribing, and, as the class comment says, the observer ends up with the fragment's disposables.

The never case is where the waste comes from. SingleNever neither succeeds nor fails, so an observer attached to it has no way to finish by itself. It stays with the fragment's disposables until those are cleared, which probably happens only when the view goes away. The fragment subscribes this consumer with caseId 2, so it lands in the default branch, and accept runs once for each item that stream delivers. If those items are probably taps, an impatient user on a slow connection collects one dead observer per tap.

The cause is that "no profile" is expressed as a stream when it is really a plain condition known on the spot. The state is read synchronously, before any Rx operator is involved, so the code already knows there is nothing to open. I want to test for that and leave the branch early, before a Single exists. That also removes the awkward step where parcelSingle is first null and then reassigned, and with it the only need for SingleNever, so its import goes too.

One alternative the code suggests is to wait: keep the request alive and navigate once the state arrives. I decide against it. The existing comment is explicit that the state is read only once when the consumer runs, and a delayed jump to another screen, seconds after the request and possibly once per earlier request, would be a new behaviour that nobody asks for here. Using an empty Maybe instead of the never Single would let the observer finish, but it still schedules work and registers an observer for something already known to be pointless.

The second half of the problem is readability. The parcel is built inside one very long conditional expression with seven arguments, and the null check sits at its front, where it is easy to miss. I move the state read and the construction into a small private static method that takes the ObbeRexViewModel and returns either the parcel or null. Each argument then has its own line, which makes a swapped currency or method much easier to spot in review. The comments about the single read and the origin of the fields move along with the code they describe.

Take a request while stateSubject has no value. Under the present lines obbeRexUiModel is null, parcelSingle becomes SingleNever.INSTANCE, and the branch goes on to subscribe to it; three such requests mean three subscriptions that can never deliver. Under the new lines the method returns null, accept returns straight away, and three requests mean no subscription at all. On screen the two are the same, since the never stream opens nothing either.

Now take a loaded profile whose payout method has the country code "DE". Today the parcel receives the recipient id, the destination id, the recipient type, the currency, the method, "DE" and the fixed string "2000", and is wrapped in Single.just. The new lines pass the same seven values in the same order and wrap the result in Single.just as well. I keep the local name parcelSingle, so the scheduling that follows needs no change and delivery still takes place on the main thread.

A partially filled state deserves a thought. If a loaded model had no payout method, the chained getters would throw in the present code, and they throw in the new method too, still synchronously from accept. I leave that alone: the early exit is meant for the single situation of no profile yet, and widening it would hide a broken model. The class comment does need an update, because it currently says without qualification that a parcel is built and that the observer is handed to the disposables, and that will hold only when a profile is loaded.

A test should pin down both sides. With an empty stateSubject, accepting several items with caseId 2 must leave the fragment's disposables untouched and never reach the navigator. With a loaded state, one item must lead to exactly one navigation carrying a parcel with the expected seven values. A third case is worth having: an item before the state arrives followed by one after it should navigate once, for the second item only, which confirms that the early request is dropped and not queued.

@@ -2,9 +2,10 @@
  * A single RxJava Consumer whose behaviour is chosen by caseId and which acts on one
  * ObbeRexFragment. Case 0 copies an incoming Boolean into the terms checkbox's checked state, and
  * case 1 copies it into the checkbox's enabled state. Any other caseId ignores its input. It reads
- * the view model's current state once and builds a PaymentInputParcel from it. It then subscribes
+ * the view model's current state once. If no profile is loaded, it stops there and subscribes
+ * nothing. Otherwise it builds a PaymentInputParcel from the state and subscribes
  * PaymentNavigationConsumer case 0 to open the payout-method selection flow. The subscription
- * observer is handed to the fragment's disposables.
+ * observer is then handed to the fragment's disposables.
  */
 package app.recipient.profile;
 
@@ -14,7 +15,6 @@
 import com.ralremex.passenger.ui.main.recipient.profile.ObbeRexViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleNever;
 import java.util.Objects;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import app.binding.ProfileEditBinding;
@@ -52,18 +52,13 @@
             default:
                 int navigationDefault = ObbeRexFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(obbeRexFragment, "this$0");
-                ObbeRexViewModel viewModel = obbeRexFragment.getViewModel().obbeRexViewModel;
-                ObbeRexUiModel obbeRexUiModel = (ObbeRexUiModel) viewModel.stateSubject.getValue();
-                // The state is read only once, when this consumer runs, so later state updates do
-                // not reach this parcel. With state 2000 loaded, the parcel takes the recipient
-                // id, the destination id, the recipient type and the payout currency, method and
-                // country code.
-                Single parcelSingle = obbeRexUiModel != null ? Single.just(new PaymentInputParcel(viewModel.recipientId, obbeRexUiModel.getDestination().getId(), obbeRexUiModel.getRecipientType(), obbeRexUiModel.getPayoutMethod().getCurrency(), obbeRexUiModel.getPayoutMethod().getMethod(), obbeRexUiModel.getPayoutMethod().getCountry().getCode(), "2000")) : null;
-                // Without a loaded profile the stream never emits.
-                if (parcelSingle == null) {
-                    parcelSingle = SingleNever.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(parcelSingle, "never()");
+                PaymentInputParcel paymentInput = currentPaymentInput(obbeRexFragment.getViewModel().obbeRexViewModel);
+                // Without a loaded profile there is nothing to open, so no subscription is made and
+                // no observer is left behind in the fragment's disposables.
+                if (paymentInput == null) {
+                    return;
                 }
+                Single parcelSingle = Single.just(paymentInput);
                 obbeRexFragment.getSchedulersProvider();
                 // Both the subscription and the delivery run on the Android main thread, so
                 // navigation happens on the UI thread.
@@ -82,4 +77,24 @@
                 return;
         }
     }
+
+    // Builds the input of the payout-method selection flow, or returns null while no profile is
+    // loaded. The state is read only once, when the consumer runs, so later state updates do not
+    // reach the returned parcel.
+    private static PaymentInputParcel currentPaymentInput(ObbeRexViewModel viewModel) {
+        ObbeRexUiModel obbeRexUiModel = (ObbeRexUiModel) viewModel.stateSubject.getValue();
+        if (obbeRexUiModel == null) {
+            return null;
+        }
+        // The parcel takes the recipient id, the destination id, the recipient type and the payout
+        // currency, method and country code, followed by the fixed string "2000".
+        return new PaymentInputParcel(
+                viewModel.recipientId,
+                obbeRexUiModel.getDestination().getId(),
+                obbeRexUiModel.getRecipientType(),
+                obbeRexUiModel.getPayoutMethod().getCurrency(),
+                obbeRexUiModel.getPayoutMethod().getMethod(),
+                obbeRexUiModel.getPayoutMethod().getCountry().getCode(),
+                "2000");
+    }
 }
